The full comment list screen only works for products. The master name sent with every request is fixed to "商品组", and both the toolbar and the count heading always read "全部评论". Other kinds of items have comments too, and the list adapter is already written for hotel comments, yet no other screen can reuse this one. Launchers should be able to pass, optionally, which kind of item the sysNo belongs to and the title to show. The product detail screen, which passes only sysNo, must see exactly the same requests and texts as today.

Today the screen takes one value from its launch extras, `sysNo`, read in `getBundleExtras` under the key "sysNo". Everything else about the request is fixed inside `getComment`. `condition.setMasterName("商品组")` is hardcoded, so the server is always asked for product comments whatever the sysNo refers to. The title text "全部评论" also appears twice as a literal: once passed to `ToolbarHelper.init`, and once in the success callback, where page 0 writes "全部评论(" + dataCount + "条)" into `tvTitle`.

So the limitation is one literal in the request and one duplicated literal in the UI. Because nothing can be passed in, any other item type that wants a full comment list would need its own copy of this activity. That copy would carry the same paging, sequence and isLoading logic, which is the most intricate part of this activity. The adapter is `NewHotelCommentAda`, which suggests the screen was meant to serve more than products.

I want two optional launch extras, one for the master name and one for the title, each falling back to today's value. The product detail screen launches this activity with `readyGo(NewCommentActivity.class, bundle)`, and that bundle probably carries only "sysNo". To keep that launch unchanged, the sysNo key stays exactly "sysNo". I will put it in a public constant so new callers do not have to repeat the string, next to public constants for the two new keys.

The defaults live in private constants, and the fields are initialised with them. That protects the case where `getBundleExtras` never runs: the base activity probably calls it only when extras exist. The fields then still hold "商品组" and "全部评论" rather than null. A null master name would serialise into the request body, and a null title would show as "null(0条)".

In `getBundleExtras` I read each optional extra and treat both absent and empty as "use the default". I use `TextUtils.isEmpty` rather than the two-argument `Bundle.getString`, because that overload only falls back when the value is missing or null. An empty title would then give a bare "(12条)" heading, and an empty master name would give a request the server can hardly answer. `TextUtils` needs a new import from android.text, which the platform provides.

I also add a small static `buildExtras(sysNo, masterName, title)` that fills a Bundle using the same keys. Null or empty optional arguments are left out, so the reading side's defaults apply. This keeps the key strings in one place for new launchers. Existing callers that build their bundle by hand with "sysNo" keep working, since the key and its handling do not change.

The toolbar then gets `title` instead of the literal. The page-0 branch of `success` builds its heading from `title` + "(" + dataCount + "条)", keeping the same parentheses and unit, so only the prefix varies. `condition.setMasterName` receives the `masterName` field. The page index, page size, the `setSearchDataCount(true)` flag and the rest of the request are untouched. The server protocol stays the same: the condition object carries a master name exactly as before, and only its value may now differ when a caller asks for that.

One alternative the code suggests is to choose the master name from a type code or an enum inside the activity. That would mean guessing the server's master-name strings for types I have not seen used. Passing the string through keeps this screen ignorant of them: whoever knows the item type also knows its master name. Another alternative is a separate hotel subclass that overrides the title and the master name. That brings in inheritance to change two strings, and the launch extras are already how this screen receives its input.

Here is an example with the product launch that exists now. The extras hold only sysNo "123", and the server reports 35 comments. Under the present lines, page 0 sends master name "商品组", the toolbar reads "全部评论", and the heading becomes "全部评论(35条)". Under the new lines `masterName` and `title` fall back to their defaults, so the request body and both texts are identical. The paging stays the same: 20 items on page 0, 15 on page 1, then `setHasMor(false)`.

For a new launch built with `buildExtras("456", <master name for hotels>, "酒店评论")` and 12 comments on the server, the present code would ignore both extras. It would ask for product comments for sysNo 456 and title the screen "全部评论". The new code sends the given master name, shows "酒店评论" in the toolbar, and sets the heading to "酒店评论(12条)" once page 0 returns. The refresh behaviour is unchanged: a swipe refresh resets `currentPage` to 0, and that rewrites the heading with the same title.

On edge cases, `buildExtras` with a null title and a non-null master name stores only sysNo and the master name, so the screen shows "全部评论". Passing "" for either value behaves like null on both the writing and the reading side. A launcher that still builds its own bundle with a key other than "sysNo" would leave sysNo null as before; that is not new, and I am not changing it. The `failed` path, the sequence check and the isLoading handling never touch the title or master name, so they need no change.

A test should pin down the default path: with only "sysNo" present, the request's condition carries "商品组" and the toolbar and heading use "全部评论". With both optional extras present, both are used verbatim. With empty strings, the defaults come back. `buildExtras` should write "sysNo" under that exact key and omit null or empty optional values. The existing paging cases should still hold: 35 comments stop after two pages, and exactly 40 comments make one extra empty request.

@@ -9,6 +9,7 @@
 package com.albenix.ronghancheng.feature.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,24 @@
 		@BindView(R.id.recycle)
 		RecyclerView recyclerView;
 
+		/** Launch extra holding the sysNo of the item whose comments are listed; required. */
+		public static final String EXTRA_SYS_NO = "sysNo";
+		/**
+		 * Optional launch extra naming the kind of item the sysNo belongs to; it is sent as the
+		 * condition's master name. Falls back to {@link #DEFAULT_MASTER_NAME} when absent or empty.
+		 */
+		public static final String EXTRA_MASTER_NAME = "masterName";
+		/**
+		 * Optional launch extra with the toolbar title, also written in front of the comment count.
+		 * Falls back to {@link #DEFAULT_TITLE} when absent or empty.
+		 */
+		public static final String EXTRA_TITLE = "title";
+		private static final String DEFAULT_MASTER_NAME = "商品组";
+		private static final String DEFAULT_TITLE = "全部评论";
+
 		private String sysNo;
+		private String masterName = DEFAULT_MASTER_NAME;
+		private String title = DEFAULT_TITLE;
 
 		/**
 		 * Zero-based page index sent with each request; 0 also tells the callback to replace the
@@ -67,7 +85,27 @@
 
 		@Override
 		protected void getBundleExtras(Bundle extras) {
-				sysNo = extras.getString("sysNo");
+				sysNo = extras.getString(EXTRA_SYS_NO);
+				String name = extras.getString(EXTRA_MASTER_NAME);
+				masterName = TextUtils.isEmpty(name) ? DEFAULT_MASTER_NAME : name;
+				String customTitle = extras.getString(EXTRA_TITLE);
+				title = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+		}
+
+		/**
+		 * Builds the launch extras for this screen. Pass null or an empty string for masterName or
+		 * title to keep the product defaults.
+		 */
+		public static Bundle buildExtras(String sysNo, String masterName, String title) {
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_SYS_NO, sysNo);
+				if (!TextUtils.isEmpty(masterName)) {
+						bundle.putString(EXTRA_MASTER_NAME, masterName);
+				}
+				if (!TextUtils.isEmpty(title)) {
+						bundle.putString(EXTRA_TITLE, title);
+				}
+				return bundle;
 		}
 
 		@Override
@@ -79,7 +117,7 @@
 						.applyStatusBar();
 				UltimateBarX.addStatusBarTopPadding(toolbar);
 
-				ToolbarHelper.init(this,"全部评论", R.mipmap.ic_back_black, new View.OnClickListener() {
+				ToolbarHelper.init(this,title, R.mipmap.ic_back_black, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 								finish();
@@ -126,7 +164,7 @@
 				final int seq = ++requestSeq;
 				CommentListParams params=new CommentListParams();
 				CommentListParams.ConditionBean  condition = new CommentListParams.ConditionBean();
-				condition.setMasterName("商品组");
+				condition.setMasterName(masterName);
 				condition.setMasterSysNo(sysNo);
 				params.setCondition(condition);
 				params.setPageIndex(currentPage);
@@ -147,7 +185,7 @@
 								isLoading=false;
 								refresh.setRefreshing(false);
 								if(currentPage==0){
-										tvTitle.setText("全部评论("+result.getDataCount()+"条)");
+										tvTitle.setText(title+"("+result.getDataCount()+"条)");
 										ada.resetItems(result.getData());
 								}else{
 										ada.addItems(result.getData());
